The CSC class spreads config names and key strings over about thirty nested classes. Its comments warn again and again that a key only means something under the config name of its own class: "tiny_switch" exists under two configs, "oedpush" is both a config name and a key, and the ConfigCheck keys are spelled "internal". Today nothing in code can answer "is this a declared config name?" or "does this key belong to this config?". A wrong pairing fails quietly. I want the class itself to list each config name with its keys, so a debug screen or a sanity check can verify a pair.

Today the outer class CSC holds nothing but nested classes of constants. Each class except CartCSControl pairs one config name with the key strings read under it. Callers such as the playback signal manager and the wns list reader pass a name and a key from the same class to CSCMgr. The header comment ends with "Only constants are declared here". That is exactly the limit I want to lift: the pairing of names and keys exists only as the grouping of the source, and no code can query it.

The class comments show why that grouping matters. TinyCSControl and TinyCSCNEWControl both declare TINY_SWITCH_KEY = "tiny_switch", one under "tiny_cs" and one under "tiny_new". Push declares OED_PUSH_KEY = "oedpush", while OedPush uses "oedpush" as its CONFIG_NAME. ConfigCheck and LiveSignalSwitch hold key strings ending in "internal" or "Internal", even though ConfigCheck's constant names say INTERVAL. Each of these traps is documented in prose. None of them can be checked. Someone who builds a pair by hand, or takes a key from the neighbouring class, gets whatever CSCMgr returns for an entry that does not exist, probably a default value. Nothing points at the mistake.

So I want a lookup on CSC itself. It maps each declared config name to the list of keys declared under it, and offers three small queries: the set of all declared config names, the keys of one config, and whether a given pair is declared. These read only what this class declares. They do not ask CSCMgr anything and do not touch any stored or downloaded data, so no protocol or saved value is involved.

I build the table from the existing constants, never from fresh literals. A private static LinkedHashMap sits after the last nested class, followed by a static block that calls a private register(configName, keys...) once per class. Referring to FeedbackCSControl.FEEDBACK_CONFIG_NAME, PlatoInfo.REACT_NATIVE_CONFIG_NAME and so on keeps the table tied to the constants. A typo would have to be made in the constant itself, and then every caller would share it anyway. The LinkedHashMap keeps declaration order, so a debug listing reads in the same order as the source. The field is declared before the static block in the text, so it is already set when the block runs.

I also considered giving every nested class its own array of keys. That would touch some thirty classes and scatter the feature. It would also give no way to go from a config name string back to its keys, and that direction is the one a check of an incoming pair needs. One central table also handles the PlatoInfo oddity without special cases, since its name constant is not called CONFIG_NAME. Reflection over the nested classes would avoid the list, but it would have to guess from constant names which field is the config name and which are keys. PlatoInfo breaks the naming pattern and carries int constants as well. An explicit register call per class is plainer and matches the file's hand-kept style.

CartCSControl has no config name constant, so it has nothing to register under. I leave it out and say so in its comment. Otherwise readers might expect "cart_enable" to turn up as a config name or under some config. PlatoInfo's four GATED_LAUNCH_TYPE int values are values, not keys, so only its three string keys go under "reactnative". I extend its comment to say that.

Some declared keys are probably fields inside a JSON value rather than top-level keys. ErrorMsg's code and msg, QWebRtcInfo's type, cid and uin, and SplashInfo's image_url and jump_url look that way. The class comment at the top talks of "the keys read inside it", and this file cannot tell the two apart, so I register every key constant a class declares. The comment on the lookup says it reflects what this file declares, not what the server delivers. That keeps it honest without guessing at value formats.

The returned collections must not let a caller change the table. Each key list is wrapped with Collections.unmodifiableList around Arrays.asList. getConfigNames returns an unmodifiable view of the key set. For an undeclared name, getKeys returns Collections.emptyList() rather than null, so isKnownKey can simply call contains on the result. A null config name also works: LinkedHashMap.get(null) returns null, which becomes the empty list, so isKnownKey(null, anything) is false and nothing throws. A null key makes contains return false because no registered key is null.

Duplicates need a look. A repeated config name would make a later register call overwrite an earlier one. I went through the names and all thirty are distinct. Notably "oedpush" and "push" are separate, and "jojo_enable" appears once as a name, even though JoJoControl also uses it as a key under itself. Within each config no key repeats, so every list holds each key once.

Some examples. isKnownKey("tiny_cs", "tiny_switch") and isKnownKey("tiny_new", "tiny_switch") are both true, while isKnownKey("tiny_new", "tiny_cmd_list") is false, because the command lists belong only to TinyCSControl. isKnownKey("push", "oedpush") is true, but isKnownKey("oedpush", "oedpush") is false, since OedPush declares only "oedenable". isKnownKey("configcheck", "check_internal") is true and isKnownKey("configcheck", "check_interval") is false. That is the spelling trap the ConfigCheck comment describes, now detectable. Today none of these questions can be asked at all.

Nothing callers use changes. Every nested class keeps its name and every constant keeps its value. Callers that pass CSC.CSCWnsList.CONFIG_NAME with ID_LIST_KEY, or the FastReply, LegacyCids and PlaybackSignal pairs, compile and behave exactly as now. The new members are static on the outer class, and the nested constants are compile-time constants, so reading them never triggers the outer static block. Callers that never touch the lookup pay nothing for it.

The edits stay close together. The header comment's "Only constants are declared here" becomes false, so I rewrite it to describe the lookup. I add the java.util imports the table needs: Arrays, Collections, LinkedHashMap, List, Map and Set. I note the exclusion in the CartCSControl comment and the key-only registration in the PlatoInfo comment. The table and its three methods go at the end of the class, after FastReply.

A test should pin down a few things. getConfigNames has one entry per nested class except CartCSControl, in declaration order, starting with "feedback" and ending with "fastreply". getKeys("push") returns its six keys in order. getKeys for an unknown name, and for null, is empty. The cross-class pairs above give the stated true and false results. The returned set and lists throw on modification. The test should also check that the PlatoInfo int constants never appear, so getKeys("reactnative") has exactly three entries.

@@ -3,14 +3,22 @@
  * holds one config name and the keys read inside it. Callers pass such a pair, e.g.
  * CSCWnsList.CONFIG_NAME with ID_LIST_KEY, to CSCMgr query methods. Key strings repeat across
  * classes ("enable", "tiny_switch", "download_from_cloud"), so a key is only meaningful together
- * with the config name from its own class. Only constants are declared here.
+ * with the config name from its own class. Besides the constants, the outer class keeps a lookup
+ * from each config name to the keys declared under it, so a pair can be checked with isKnownKey.
  */
 package com.tencent.k12.kernel.csc.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CSC {
     /**
      * This class has no config name constant, and both of its keys hold "cart_enable", so either
-     * one addresses the same entry.
+     * one addresses the same entry. Having no config name, it is not part of the lookup.
      */
     public static class CartCSControl {
         public static final String ENABLE_KEY = "cart_enable";
@@ -171,7 +179,8 @@
     }
     /**
      * The only class whose config name constant is not called CONFIG_NAME or *_CONFIG_NAME. It
-     * also declares four int constants alongside its three string keys.
+     * also declares four int constants alongside its three string keys. Only the three string keys
+     * are registered under "reactnative" in the lookup; the int constants are not keys.
      */
     public static class PlatoInfo {
         public static final String REACT_NATIVE_CONFIG_NAME = "reactnative";
@@ -252,4 +261,111 @@
         public static final String SHORT_CHOICE_KEY = "shortchoice";
     }
 
+    /**
+     * Config name to the keys declared under it in this file, in declaration order. It reflects
+     * what is declared here, not what the server delivers; some keys may be fields inside a value.
+     */
+    private static final Map<String, List<String>> KEYS_BY_CONFIG = new LinkedHashMap<String, List<String>>();
+
+    static {
+        register(FeedbackCSControl.FEEDBACK_CONFIG_NAME,
+                FeedbackCSControl.LIMITING_FREQUENCY_KEY, FeedbackCSControl.FEEDBACK_CHOICES_KEY);
+        register(JoJoControl.JOJO_CONFIG_NAME,
+                JoJoControl.JOJO_ENABLE_KEY, JoJoControl.SLEEP_INTERVAL_KEY);
+        register(MaxBufferSizeControl.CONFIG_NAME,
+                MaxBufferSizeControl.MAX_BUFFER_SIZE_KEY, MaxBufferSizeControl.NO_SENSE_SWITCH_KEY);
+        register(TinyCSCNEWControl.TINY_NEW_CONFIG_NAME,
+                TinyCSCNEWControl.TINY_SWITCH_KEY, TinyCSCNEWControl.TINY_ANDROID_SCALE_KEY);
+        register(TinyCSControl.TINY_CS_CONFIG_NAME,
+                TinyCSControl.TINY_VER_MIN_ANDROID_KEY, TinyCSControl.TINY_SWITCH_KEY,
+                TinyCSControl.TINY_CMD_LIST_KEY, TinyCSControl.RACE_CMD_LIST_KEY,
+                TinyCSControl.WNS_CMD_LIST_KEY);
+        register(AppUpdateSwitch.CONFIG_NAME,
+                AppUpdateSwitch.DOWNLOAD_FROM_CLOUD_KEY);
+        register(AnimationControl.CONFIG_NAME,
+                AnimationControl.ANIMATION_TYPE_KEY);
+        register(ConfigCheck.CONFIG_NAME,
+                ConfigCheck.CHECK_INTERVAL_KEY, ConfigCheck.FREQUENT_INTERVAL_KEY);
+        register(CSCWnsList.CONFIG_NAME,
+                CSCWnsList.ID_LIST_KEY);
+        register(OfflinePackageSwitch.CONFIG_NAME,
+                OfflinePackageSwitch.DOWNLOAD_FROM_CLOUD_KEY, OfflinePackageSwitch.OFFLINE_KEY,
+                OfflinePackageSwitch.BUSINESS_ID_KEY, OfflinePackageSwitch.DENY_LOW_LV_KEY,
+                OfflinePackageSwitch.DENY_UP_LV_KEY);
+        register(PlaybackSignal.CONFIG_NAME,
+                PlaybackSignal.ENABLE_KEY, PlaybackSignal.SHOW_SWITCH_BUTTON_KEY);
+        register(HttpDNS.CONFIG_NAME,
+                HttpDNS.ENABLE_HTTPDNS_KEY);
+        register(OedPush.CONFIG_NAME,
+                OedPush.OED_ENABLE_KEY);
+        register(Push.CONFIG_NAME,
+                Push.OED_PUSH_KEY, Push.NEW_RELIABLE_KEY, Push.ENABLE_KEY, Push.NEW_ENABLE_KEY,
+                Push.NEW_TINY_RELIABLE_ANDROID_KEY, Push.TINY_PUSH_KEY);
+        register(XgyunKeepAlive.CONFIG_NAME,
+                XgyunKeepAlive.ENABLE_PULL_UP_KEY);
+        register(PushMonitorReport.CONFIG_NAME,
+                PushMonitorReport.REPORT_INTERVAL_SECOND_KEY);
+        register(PushDataReport.CONFIG_NAME,
+                PushDataReport.NEED_REPORT_KEY);
+        register(LiveSignalSwitch.CONFIG_NAME,
+                LiveSignalSwitch.TIME_INTERNAL_KEY, LiveSignalSwitch.REPORT_INTERNAL_KEY);
+        register(FullLinkLog.CONFIG_NAME,
+                FullLinkLog.LOG_CLOSE_KEY, FullLinkLog.REPORT_NUM_KEY,
+                FullLinkLog.REPORT_INTERVAL_TIME_KEY);
+        register(ErrorMsg.CONFIG_NAME,
+                ErrorMsg.ERROR_MSG_DESC_KEY, ErrorMsg.CODE_KEY, ErrorMsg.MSG_KEY);
+        register(PlatoInfo.REACT_NATIVE_CONFIG_NAME,
+                PlatoInfo.GATED_LAUNCH_MODE_KEY, PlatoInfo.GATED_LAUNCH_TYPE_MOD_KEY,
+                PlatoInfo.GATED_LAUNCH_LAST_NUMBERS_KEY);
+        register(HomeworkPhoto.CONFIG_NAME,
+                HomeworkPhoto.MAX_SIZE_KEY);
+        register(KingCardRedPoint.CONFIG_NAME,
+                KingCardRedPoint.START_TIME_KEY, KingCardRedPoint.END_TIME_KEY);
+        register(LegacyCids.CONFIG_NAME,
+                LegacyCids.CIDS_KEY);
+        register(QQLelvel.CONFIG_NAME,
+                QQLelvel.ENABLE_KEY);
+        register(QWebRTCDecoder.CONFIG_NAME,
+                QWebRTCDecoder.ANDROID_SOFT_DECODE_KEY, QWebRTCDecoder.MANUFACTURER_KEY,
+                QWebRTCDecoder.BRAND_KEY, QWebRTCDecoder.MODEL_KEY);
+        register(QWebRtcInfo.CONFIG_NAME,
+                QWebRtcInfo.DATA_KEY, QWebRtcInfo.TYPE_KEY, QWebRtcInfo.CID_KEY,
+                QWebRtcInfo.UIN_KEY, QWebRtcInfo.UIN_TAIL_KEY, QWebRtcInfo.PERCENT_KEY);
+        register(SplashInfo.CONFIG_NAME,
+                SplashInfo.SPLASH_DATA_KEY, SplashInfo.START_TIME_KEY, SplashInfo.END_TIME_KEY,
+                SplashInfo.DURATION_KEY, SplashInfo.IMAGE_SIZE_KEY, SplashInfo.IMAGE_URL_KEY,
+                SplashInfo.JUMP_URL_KEY, SplashInfo.MD5_KEY);
+        register(HandupRoleParam.CONFIG_NAME,
+                HandupRoleParam.SPEAKER_KEY, HandupRoleParam.AUDIENCE_KEY);
+        register(FastReply.CONFIG_NAME,
+                FastReply.SHORT_STRING_KEY, FastReply.SHORT_NUM_KEY, FastReply.SHORT_CHOICE_KEY);
+    }
+
+    private static void register(String configName, String... keys) {
+        KEYS_BY_CONFIG.put(configName, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
+    /**
+     * Every config name declared here, in declaration order. CartCSControl is not included.
+     */
+    public static Set<String> getConfigNames() {
+        return Collections.unmodifiableSet(KEYS_BY_CONFIG.keySet());
+    }
+
+    /**
+     * Keys declared under the given config name, or an empty list if the name is not declared here.
+     */
+    public static List<String> getKeys(String configName) {
+        List<String> keys = KEYS_BY_CONFIG.get(configName);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * Whether the key is declared under the given config name, e.g. false for "tiny_cmd_list"
+     * under "tiny_new" although it is declared under "tiny_cs".
+     */
+    public static boolean isKnownKey(String configName, String key) {
+        return getKeys(configName).contains(key);
+    }
+
 }
